Code that registers to hear about the app indexing client learns only of success. If connecting is skipped because Play Services is unusable, the preference disables indexing or the activity is finishing, or if the connection fails or is suspended, nothing is said and the listener waits forever. Listeners that want it should be told that the client is unavailable and for which of these reasons; existing listeners must keep working unchanged. The owner also needs a way to end the connection, and connecting again should close the earlier client instead of abandoning it while it is still live.

The class has one good outcome and several bad ones, and only the good one is reported. In connectGoogleApiClient the whole decision sits in a single condition: available must equal ConnectionResult.SUCCESS, client must not be null, and AppPreference.isDisableGoogleAppIndexingApi must be false. When any part fails, the method simply ends. onConnectionSuspended and onConnectionFailed have empty bodies, so a connection that is attempted and then goes wrong is just as quiet. The only remaining hint is the ClientNotConnectedException from getClient, and its message is the same whatever the cause.

The second gap is about ownership. Each call to connectGoogleApiClient builds a new client, and the comment there says that it replaces the previous reference. Nothing closes the old one. It was built with this object as its connection callback and its failure listener, so a forgotten client can stay connected, and a slow one can still report into the delegate after a newer client has taken its place. That matters more once failures are passed on, because a late failure from an abandoned client would look like bad news about the current one.

The obvious way to report trouble is a second method on GoogleApiConnectedCallback, but that breaks every class that implements it. IndexingDelegate does so and supplies onConnected, so it would stop compiling. A default method would avoid that, yet it depends on the Java language level and the Android desugaring setup of the build, which I would have to check first. I prefer a separate interface, GoogleApiStatusCallback, which extends the existing one. registerListener and deregisterListener accept it as they are, and a listener opts in by implementing the wider type.

For the cause I want a small enum, UnavailableReason, rather than the raw integers at hand. The numbers come from different places: available holds a Play Services status or the local -1, onConnectionSuspended receives a suspension cause, and onConnectionFailed receives a ConnectionResult. Passing them through one int parameter would mix meanings. A listener mostly needs to know whether waiting makes sense, and five names answer that: ACTIVITY_FINISHING, PLAY_SERVICES_UNAVAILABLE, DISABLED_BY_PREFERENCE, CONNECTION_FAILED and CONNECTION_SUSPENDED. The cost is that the detailed code is not handed on, which I accept for a feature as optional as indexing.

The single condition becomes three branches, in the order in which it is evaluated now. The availability result comes first, the preference is read only when that result is SUCCESS, and connect() runs only when both allow it. The set of cases that connect is therefore the same. The null test on client goes away, because the field is assigned from the builder earlier in the same method and build() does not return null.

Two concrete inputs show the difference. Suppose Play Services is missing, so available is 1, and the activity is not finishing. At present 1 == ConnectionResult.SUCCESS is false, since SUCCESS is 0, and the method returns without a word. With the branches, the first one applies, isFinishing() is false, and a status listener receives onUnavailable(PLAY_SERVICES_UNAVAILABLE). Now let available be 0 while the preference disables indexing. Today the last operand makes the condition false and again nothing happens. Afterwards the second branch sends DISABLED_BY_PREFERENCE, and connect() is still not called.

A finishing activity needs its own word. It never gets as far as the Play Services check, so available still holds -1 when the branches are reached, and calling that a Play Services problem would be misleading. Inside the first branch I ask activity.isFinishing() and choose the reason from the answer. The only other way to land there is a check that did not yield SUCCESS, and PLAY_SERVICES_UNAVAILABLE is a fair name for that.

Suspension differs from the other reasons because it is not final. GoogleApiClient tries to restore a suspended connection by itself, and when it succeeds onConnected arrives again. So CONNECTION_SUSPENDED means the client is out of use for now, and the enum says so in a comment. After CONNECTION_FAILED, by contrast, nobody retries on the listener's behalf. I add no automatic retry, since only the owner of the activity can judge when another attempt is sensible.

For ownership I add disconnectGoogleApiClient, and connectGoogleApiClient calls it before building anything. It takes this object off the old client as connection callback and as failure listener, calls disconnect(), and sets the field to null. Unregistering comes first so that nothing from the discarded client can reach the listeners. With no client it returns at once, which makes the first connect and a repeated disconnect harmless. getClient already tests for null, so after a disconnect it throws the same ClientNotConnectedException as before the first connect; only the comment there has to mention the new case.

There is a visible consequence for anyone who keeps a client obtained from getClient across a second connectGoogleApiClient call: that object is now closed. This is intended, because nobody else is in a position to close it. IndexingDelegate creates its own delegate and fetches the client through getClient, with a catch for ClientNotConnectedException, so it probably copes, but whether it stores the client for longer still has to be checked. A deliberate disconnect does not notify anyone, since the owner asked for it, and registrations survive it, so a later connect reaches the same listeners.

Delivery goes through one private helper, notifyUnavailable. It copies mCallbacks while holding the same lock that registerListener and deregisterListener use, then calls the listeners with the lock released. The copy matters here, because a listener that is told the client is unavailable is quite likely to deregister on the spot, and walking the live list would then skip its neighbour. Order stays that of registration, and a listener registered twice is told twice. How onConnected delivers its own news I leave alone.

The skipped cases are reported synchronously, before connectGoogleApiClient returns. A listener has to be registered before that call in order to hear them, which is what IndexingDelegate does already. It also means that a listener which calls connectGoogleApiClient straight from onUnavailable, with nothing changed in between, would loop. I do not guard against that. The notification is the last thing the method does, so a nested call at least finds the delegate in a settled state.

Tests should pin down one reason per route: a finishing activity, a status other than SUCCESS, the disabling preference, a failure and a suspension, with connect() never called in the first three. A plain GoogleApiConnectedCallback registered next to a status listener should hear nothing on any of them. A status listener that deregisters itself while being told must not cost the next one its notification. For ownership, a second connect should leave the first client unregistered and disconnected, and disconnecting twice should be quiet, with getClient throwing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Google API client for the App Indexing API and connects it only when Play Services
  * reports success and the app preference does not disable indexing. Once connected, it notifies
- * each registered GoogleApiConnectedCallback in registration order. getClient hands the client out
+ * each registered GoogleApiConnectedCallback in registration order. A registered
+ * GoogleApiStatusCallback is also told when the client cannot be used, because connecting was
+ * skipped or failed or because the connection was suspended. disconnectGoogleApiClient closes the
+ * client, and so does a further call to connectGoogleApiClient. getClient hands the client out
  * only while it is connected and throws ClientNotConnectedException otherwise. The class also acts
  * as a sign-in listener: on success it records an email sign-in with the user tracker and posts a
  * UserSignInEvent on the default EventBus.
@@ -37,8 +40,8 @@
     private ArrayList<GoogleApiConnectedCallback> mCallbacks = new ArrayList<>();
 
     public GoogleApiClient getClient() throws ClientNotConnectedException {
-        // The client is null until connectGoogleApiClient has run, and it stays unconnected when
-        // that method skips connect().
+        // The client is null until connectGoogleApiClient has run and again after
+        // disconnectGoogleApiClient, and it stays unconnected when connect() is skipped.
         if (client == null || !client.isConnected()) {
             throw new ClientNotConnectedException("Google Api Client was null, or not connected");
         }
@@ -46,8 +49,9 @@
     }
 
     public void connectGoogleApiClient(Activity activity) {
-        // Each call builds a new client, which replaces the previous reference, and registers this
-        // object for both connection callbacks.
+        // Each call closes the previous client, then builds a new one and registers this object
+        // for both connection callbacks.
+        disconnectGoogleApiClient();
         client = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -67,9 +71,32 @@
             }
         }
 
-        if (available == ConnectionResult.SUCCESS && client != null && !AppPreference.isDisableGoogleAppIndexingApi(activity)) {
+        if (available != ConnectionResult.SUCCESS) {
+            // A finishing activity never gets as far as the Play Services check, so available is
+            // still -1 and says nothing about Play Services.
+            notifyUnavailable(activity.isFinishing()
+                    ? UnavailableReason.ACTIVITY_FINISHING
+                    : UnavailableReason.PLAY_SERVICES_UNAVAILABLE);
+        } else if (AppPreference.isDisableGoogleAppIndexingApi(activity)) {
+            notifyUnavailable(UnavailableReason.DISABLED_BY_PREFERENCE);
+        } else {
             client.connect();
         }
+    }
+
+    /**
+     * Closes the connection, or abandons an attempt under way, and forgets the client. Callbacks
+     * stay registered and are not told. Does nothing when there is no client.
+     */
+    public void disconnectGoogleApiClient() {
+        if (client == null) {
+            return;
+        }
+        // Unregister first, so that nothing from this client reaches the callbacks later.
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        client.disconnect();
+        client = null;
     }
 
     @Override
@@ -83,12 +110,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client tries to reconnect by itself, and onConnected runs again if it succeeds.
+        notifyUnavailable(UnavailableReason.CONNECTION_SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        notifyUnavailable(UnavailableReason.CONNECTION_FAILED);
     }
 
     public synchronized void registerListener(GoogleApiConnectedCallback callback) {
@@ -101,6 +129,19 @@
         mCallbacks.remove(callback);
     }
 
+    private void notifyUnavailable(UnavailableReason reason) {
+        // Walk a copy, so that a callback may deregister itself while it is being told.
+        ArrayList<GoogleApiConnectedCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        for (GoogleApiConnectedCallback callback : callbacks) {
+            if (callback instanceof GoogleApiStatusCallback) {
+                ((GoogleApiStatusCallback) callback).onUnavailable(reason);
+            }
+        }
+    }
+
     @Override
     public void onSignInSuccess(Member member) {
         // The method is always recorded as "email" and the Member argument is not read.
@@ -130,6 +171,30 @@
 
     }
 
+    /**
+     * Why the client cannot be used at the moment.
+     */
+    public enum UnavailableReason {
+        // The activity was finishing, so no connection was attempted.
+        ACTIVITY_FINISHING,
+        // The Play Services check did not report success, so no connection was attempted.
+        PLAY_SERVICES_UNAVAILABLE,
+        // The app preference disables indexing, so no connection was attempted.
+        DISABLED_BY_PREFERENCE,
+        // A connection was attempted and failed.
+        CONNECTION_FAILED,
+        // The connection was lost for now, and onConnected may follow.
+        CONNECTION_SUSPENDED
+    }
+
+    /**
+     * A callback that also wants to hear when the client cannot be used. It is registered and
+     * deregistered like any other GoogleApiConnectedCallback.
+     */
+    public interface GoogleApiStatusCallback extends GoogleApiConnectedCallback {
+        void onUnavailable(UnavailableReason reason);
+    }
+
     public interface GoogleApiConnectedCallback {
         void onConnected();
     }
